The curve chart always labels its Y axis with the same five bedtime values, from 2:00 am down to 10:00 pm. The wake-time charts use it too, so their axis reads as late evening and night. A screen should be able to supply its own Y labels, or none and get plain whole numbers. Existing calls must keep compiling and show the labels they show today.

The Y evaluator set up by `DrawCurveChart` owns a private array called `time` with five fixed strings and returns `time[(int) (object % 5)]`. The method's parameters include `XDataList` for the X axis but nothing for Y, so the caller has no say in that text. The sleep screens for week and month call this method for both `sleepSleeptimeView` and `sleepWaketimeView`. Labels between 10:00 pm and 2:00 am make sense for falling asleep, but they are hardly right for waking up.

I want the Y labels to be an argument, placed next to `XDataList` and named `YDataList` to match. Changing the present parameter list would break the calls in the sleep fragments, so the ten-argument form stays and hands its five strings to a fuller form that does the work. The two differ in argument count, so the existing calls that pass a bare `null` for the X labels stay unambiguous. Another route is to let callers install their own Y evaluator after calling this method, since the chart has `setEvaluatorY`. That would make each screen repeat the lookup, and the helper would still install labels that are wrong for it first.

The lookup has to follow the length of the supplied array instead of the literal 5. With the default strings the length is 5, so nothing shifts: a value of 7 gives index 2, "0:00 am", both now and afterwards. If a wake-time chart supplies "5:00 am", "6:00 am", "7:00 am" and "8:00 am", a value of 7 gives index 3 and reads "8:00 am", where the present code can only say "0:00 am". I keep the wrap-around because the old form depends on it for values of 5 and above.

For a `null` list I return the value truncated to an int, so 3.8 reads "3"; today the same value reads "11:00 pm". Falling back to the bedtime strings on `null` would be the other choice, but it would silently bring back the labels a caller is trying to avoid. An empty array still has no entry to pick and fails with an index exception when a label is evaluated. I leave that as a caller error and ask for a non-empty array in the method comment. The evaluator reads the caller's array when it is asked for a label, so changing the array later also changes the text; the old form builds a fresh array for each call and is unaffected.

A test should capture the evaluator passed to `setEvaluatorY` and pin three things: the ten-argument form still gives "2:00 am" for 0 and "0:00 am" for 7, a four-entry list wraps at four, and `null` gives whole numbers. The wake-time screens keep their present labels until they pass their own, and which hours suit them probably depends on how their data is scaled, which still has to be checked there.

@@ -31,6 +31,27 @@
                                       int minX, int maxX, int labelCount,
                                       String[] XDataList, int lineMode, boolean showPoint, int bg,
                                       int circleColor) {
+        // Bedtime labels, used when the caller does not choose its own Y labels.
+        String[] bedtimeLabels = new String[]{
+                "2:00 am",
+                "1:00 am",
+                "0:00 am",
+                "11:00 pm",
+                "10:00 pm",
+        };
+        DrawCurveChart(chart, scrollView, minX, maxX, labelCount, XDataList, bedtimeLabels,
+                lineMode, showPoint, bg, circleColor);
+    }
+
+    /**
+     * 配置折线图样式，并自定义Y轴标签
+     *
+     * @param YDataList Y轴标签，从0开始按整数值循环取用，不能为空数组；为null时显示整数值
+     */
+    public static void DrawCurveChart(PmpdLinegraphView chart, ScrollView scrollView,
+                                      int minX, int maxX, int labelCount,
+                                      String[] XDataList, String[] YDataList, int lineMode,
+                                      boolean showPoint, int bg, int circleColor) {
         // The touch listener is attached before any styling, and it replaces any touch listener
         // already set on the chart.
         setFatherViewDisallowScroll(chart, scrollView);
@@ -94,19 +115,15 @@
         });
 
         chart.setEvaluatorY(new SmartBaseChart2.Evaluator() {
-            String[] time = new String[]{
-                    "2:00 am",
-                    "1:00 am",
-                    "0:00 am",
-                    "11:00 pm",
-                    "10:00 pm",
-            };
-
-            @Override
-            public String evaluate(float object) {
-                // Only whole values modulo 5 pick a label, so the labels repeat every five units:
-                // 0 gives "2:00 am", 3 gives "11:00 pm", and 7 wraps to index 2, "0:00 am".
-                return time[(int) (object % 5)];
+            @Override
+            public String evaluate(float object) {
+                if (YDataList == null) {
+                    return String.valueOf((int) object);
+                } else {
+                    // The labels repeat once the value passes the end of the list: with five
+                    // labels, 7 wraps to index 2.
+                    return YDataList[(int) (object % YDataList.length)];
+                }
             }
         });
 
